The address-and-port row in the config dialogs accepts any whole number as the port. A value such as 70000, -5 or 0 passes the dialog's verification and is handed to the device or server settings as if it were valid. Those settings are then saved and used for connecting, where they can only fail later and far from the place where the mistake was typed. Both forms of the row should refuse ports outside the usable 1–65535 range, in the same way they already refuse non-numeric text. Nothing should be stored until the port is in range.

Today the port text is checked only by the superclass's checkInteger predicate. That test is used everywhere the port is validated: the Enter handler on portField, the verifier each constructor registers with the owner dialog, the acceptor of the separate-suppliers form, and getIpAddressPort, which the IpAddressPort form calls from its acceptor. Judging by its name and by the comment that parseInt depends on it, checkInteger only makes sure the text is an integer. It knows nothing about ports. So a port of 70000 or -1 passes verification, and the separate-suppliers acceptor goes on to call portc.accept with that number. In the other form, getIpAddressPort builds an IpAddressPort with it and passes it to the consumer.

The cause is that the row never applies the one rule that makes a number a port. That rule is this row's own job, not something a generic integer field should know about. So the fix belongs here and not in the superclass. I also do not want to change checkInteger itself, because other config widgets probably use it for values that are not ports.

I will add named bounds, MIN_PORT = 1 and MAX_PORT = 65535, and a private checkPort method. It first runs checkInteger.test(portField), so the field gets whatever marking the integer check already gives it. It then parses the text and requires the value to fall between the two bounds, inclusive. The parse sits in a try that returns false on NumberFormatException. It should not be needed when checkInteger has passed, but if that predicate ever accepts text parseInt rejects, the row refuses it instead of throwing out of an acceptor. I choose 1 rather than 0 as the lower bound. Every caller describes the address of a remote device or server to connect to, and port 0 has no meaning as a destination.

Every place that currently calls checkInteger.test(portField) switches to checkPort(). That covers the Enter handler and the verifier in both constructors, the port test in the first form's acceptor, and the start of getIpAddressPort. Putting the check inside getIpAddressPort also covers the IpAddressPort form's acceptor without touching it. Its comment, which says getIpAddressPort "checks the port again", is reworded to say it checks that the port is in range. The comment in the first acceptor that ties parseInt to checkInteger now points at checkPort. The order in the first acceptor stays the same: address first, then port, then acceptAddressField, then portc. So a bad port still means neither consumer runs.

I considered clamping the value into range instead of refusing it. That would quietly store a port the user never typed, which is worse than refusing. I also considered checking the range only in the acceptors. But then the verifier would report success for a value the acceptor then rejects, and the Enter key would give no hint at all. All the checks should agree.

Here are two example inputs. With the port field reading "70000" and a valid address, the verifier today returns true and the first form's acceptor calls portc.accept(70000). With checkPort, the verifier returns false, the acceptor returns false before acceptAddressField, and neither the address nor the port is written. With "8080", checkPort passes exactly as checkInteger did, and the consumers receive the same values as before.

One thing a caller can notice is that getIpAddressPort, which is public, now returns null for an out-of-range port where it used to return an object. Its existing contract already uses null for "not valid", so callers that handle the bad-host case handle this too. The other change is that a stored value that is already out of range, for example a device saved with port 0, is shown after reload as before but can no longer be accepted until it is corrected. That is the intended effect.

The constructors' signatures, the suppliers and consumers, and the layout code stay as they are. Every existing call site keeps compiling and behaves the same for in-range ports. Visual feedback for an out-of-range number comes only from whatever checkInteger does and from the dialog refusing to accept. I do not add a new colouring scheme the superclass does not already provide.

A test should check that "1" and "65535" pass the verifier and reach the consumers. It should also check that "0", "65536" and "-1" make the verifier and both acceptors return false without calling any consumer. Finally, getIpAddressPort should return null for "65536" and a valid object for "65535".

@@ -32,6 +32,13 @@
      */
     private         Box            fieldBox;
 
+    /**
+     * Inclusive bounds for a port number that can be stored. 0 is refused because every row
+     * describes a remote endpoint to connect to.
+     */
+    private static final int        MIN_PORT = 1;
+    private static final int        MAX_PORT = 65535;
+
     public IpAddressPortConfig(IConfigDialog owner, JComponent tab, final String name,
                                final Consumer<InetAddress> c, final Supplier<InetAddress> state,
                                final Consumer<Integer> portc, final Supplier<Integer> portState) {
@@ -50,13 +57,13 @@
         portField.setColumns(4);
         // String concatenation turns the supplied Integer into the field text.
         portField.setText("" + portState.get());
-        // Pressing Enter in the port field runs the integer check on its current text.
-        portField.addActionListener(a -> checkInteger.test(portField));
+        // Pressing Enter in the port field runs the integer and port range check on its current text.
+        portField.addActionListener(a -> checkPort());
         portField.setEditable(owner.isEditable());
 
         // The dialog passes verification only when both the address and the port text pass their
-        // checks.
-        owner.addVerifier(()-> checkIp.test(addrField) && checkInteger.test(portField));
+        // checks, including the port range.
+        owner.addVerifier(()-> checkIp.test(addrField) && checkPort());
 
         // If the address fails, the acceptor returns false and calls neither consumer. If the port
         // fails, it returns before acceptAddressField, so the address is not written either. The
@@ -65,10 +72,10 @@
             boolean ok = checkIp.test(addrField);
 
             if (ok) {
-                if( !checkInteger.test(portField))                  return false;
+                if( !checkPort())                                   return false;
                 if( !acceptAddressField(c)) return false;
 
-                // parseInt depends on checkInteger having already accepted this text.
+                // parseInt depends on checkPort having already accepted this text.
                 portc.accept( Integer.parseInt(portField.getText()) );
             }
 
@@ -114,13 +121,13 @@
         setFieldUiParameters(portField);
         portField.setColumns(4);
         portField.setText("" + state.get().getPort());
-        portField.addActionListener(a -> checkInteger.test(portField));
+        portField.addActionListener(a -> checkPort());
         portField.setEditable(owner.isEditable());
 
-        owner.addVerifier(()-> checkIp.test(addrField) && checkInteger.test(portField));
+        owner.addVerifier(()-> checkIp.test(addrField) && checkPort());
 
-        // The acceptor checks the address text first. getIpAddressPort then checks the port again
-        // and resolves the host, and a null result returns false without calling the consumer.
+        // The acceptor checks the address text first. getIpAddressPort then checks the port and its
+        // range and resolves the host, and a null result returns false without calling the consumer.
         owner.addAcceptor(()->{
             boolean ok = checkIp.test(addrField);
 
@@ -148,7 +155,7 @@
     }
 
     public IpAddressPort getIpAddressPort() {
-        if( !checkInteger.test(portField)) return null;
+        if( !checkPort()) return null;
 
         final InetAddress a;
         try {
@@ -159,6 +166,22 @@
         return new IpAddressPort(a, Integer.parseInt(portField.getText()));
     }
 
+    /**
+     * Runs the integer check on the port field, then requires the number to be a usable port,
+     * from MIN_PORT to MAX_PORT inclusive.
+     */
+    private boolean checkPort() {
+        if( !checkInteger.test(portField) ) return false;
+
+        final int port;
+        try {
+            port = Integer.parseInt(portField.getText());
+        } catch( NumberFormatException e ) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public Box getComponent() {
         return fieldBox;
     }
